The base render can only show its source texture the way the texture matrix leaves it. A camera preview often needs the picture turned by a quarter turn or mirrored, as for a front camera. Today every caller has to build and multiply its own 4x4 matrix, and it has to do that again each time the stream's texture transform changes.

I want `BaseRender` to accept a rotation in 90° steps and horizontal and vertical mirroring directly, and to apply them on every draw along with the texture matrix. With no rotation and no mirroring set, every subclass must render exactly as it does now.

At present `render()` hands `mTexMatrix` straight to the program through `p.setTexMatrix(mTexMatrix)`. The shared vertex shader computes `v_texcoord = (utexMatrix * vec4(a_texcoord, 0.0, 1.0)).st`, so that one matrix is the only thing that changes how the source is sampled. `setTexMatrix` copies 16 floats over it, and `reset()` puts it back to identity. Nothing in the class knows about orientation. A caller that wants to turn or mirror the picture has to do its own matrix algebra around a centre of 0.5. It also has to get the multiplication order right against a stream transform that probably changes every frame, and push the result in through `setTexMatrix`. That burden falls on every place that drives a render.

What I want is to keep the orientation as its own state next to the user's texture matrix and combine the two on each draw. The user's matrix then stays exactly what the user set. A new frame's transform can go in through `setTexMatrix` without erasing the orientation, and setting the orientation does not disturb the transform. One alternative is to fold the rotation into `mTexMatrix` when it is set. I reject that because the next `setTexMatrix` call would overwrite it silently, and a camera preview makes that call per frame.

For the order, the combined matrix is `mTexMatrix * orientation`. The orientation then acts first, on the plain 0..1 coordinates of the viewport quad, and the stream's transform is applied afterwards. That transform may crop or flip in storage space. The reverse order would rotate around the centre of the transformed space instead, which for a cropped external texture is not the picture's centre. With this order, "rotate by 90" means rotating what is shown, whatever the stream does underneath.

I limit rotation to multiples of 90. An arbitrary angle in texture space would shear a non-square picture and sample outside the 0..1 range at the corners, which no caller of this base class can sensibly want. The setter normalises the angle into 0..359 first, so -90 becomes 270 and 450 becomes 90. It throws `IllegalArgumentException` for anything that is not a quarter turn. The check happens before the lock is taken, so a rejected call leaves the previous orientation in place.

I build the orientation matrix by hand and not through `Matrix.translateM`, `rotateM` and `scaleM`. `rotateM` goes through `Math.sin` and `Math.cos` of the angle in radians. For 90 and 270, cosine comes out as a tiny non-zero number, not 0. That leaves a small residue in what should be an exact quarter turn. Only four rotations are allowed, so cosine and sine can be taken from a switch as exact values of 0, 1 and -1.

The linear part is the rotation times the mirror scale, `[[c*fx, -s*fy], [s*fx, c*fy]]`. The translation is the centre (0.5, 0.5) minus that linear part applied to the centre, so the transform pivots around the middle of the texture. The result is written column-major into indices 0, 1, 4, 5, 12 and 13, over an identity.

Sampling applies the rotation after the mirror. So on screen the picture is first turned clockwise, assuming the usual bottom-left texture origin, and then mirrored along the viewport's own axes. I state this in the doc comments so callers do not have to guess which happens first.

Take rotation 90 with no mirroring as an example. Then c is 0 and s is 1, the linear part is `[[0, -1], [1, 0]]`, and the translation is (0.5, 0.5) - (-0.5, 0.5) = (1, 0). The quad's bottom-right texcoord (1, 0) now samples (0, 1) + (1, 0) = (1, 1), the image's top-right. The bottom-left (0, 0) samples (1, 0). The image's top-right corner lands in the bottom-right of the viewport, which is a clockwise quarter turn. Under the present code the same texcoord (1, 0) simply samples (1, 0).

Horizontal mirroring alone gives linear part diag(-1, 1) and translation (1, 0), so (0, 0) samples (1, 0) and (1, 0) samples (0, 0).

The default must be invisible. The constructor sets `mOrientationMatrix` to identity, and the setter rebuilds it from identity every time. So with rotation 0 and no mirroring, `Matrix.multiplyMM` multiplies the user's matrix by an exact identity. Every product term is either a value times 1.0 or a value times 0.0, so the result equals `mTexMatrix` element for element. `ExtrusionRender`, `TimetunnelRender` and the other subclasses that rely on the base `render()` therefore behave as before until someone calls `setOrientation`. The product goes into a separate private scratch array, so `multiplyMM` never writes over one of its own inputs.

Subclasses that override `render()` wholesale, such as `BlurRender` and probably `FaceBeautyRender`, build their own draws. They most likely pass `mTexMatrix` themselves, so they will not pick up the orientation yet. For them I expose a protected `getDrawTexMatrix()` that they can hand to `setTexMatrix` in place of the raw field. Moving them over is a separate step that still has to be checked against their multi-pass logic. Also, `reset()` keeps its current meaning of resetting the two matrices only. I change its comment to say the orientation survives, and `setOrientation(0, false, false)` clears it.

For thread safety, the orientation setter and the three getters synchronise on `mSyncFence`, the same lock `render()` holds. A draw therefore never sees a rotation updated while its mirror flags are stale. `getDrawTexMatrix()` also locks. That lock is re-entrant inside `render()` and still protects callers such as `BlurRender` that hold a different lock. The array it returns is reused and overwritten on the next call, which the comment states. The existing vertex and matrix setters stay unlocked, as they are today.

One thing callers must handle is aspect ratio. A 90 or 270 turn of a non-square source into the same viewport rectangle stretches it, because the orientation works only in texture space. Choosing a viewport or position vertices with the swapped aspect remains the caller's job, and I do not try to guess the texture size, which the render does not know.

Tests should pin down several things. With the default orientation, the draw matrix must equal the texture matrix exactly. `setOrientation(90, false, false)` over an identity texture matrix must map (1, 0) to (1, 1) and (0, 0) to (1, 0), and horizontal mirroring must map (0, 0) to (1, 0). Next, `setOrientation(-90, ...)` must make `getRotation()` return 270. A call with 45 must throw and leave `getRotation()` and both flip getters unchanged. Finally, a later `setTexMatrix` must not clear the orientation.

@@ -2,7 +2,9 @@
  * Draws one input texture into a viewport rectangle, choosing the shader program by the texture's
  * target, while subclasses swap in their own fragment shaders and set extra uniforms. The setters
  * copy vertex coordinates and the two 4x4 matrices into fixed arrays, and render() hands those
- * arrays to the chosen program on each draw. Both programs are built lazily inside render(), so
+ * arrays to the chosen program on each draw, with the texture matrix first combined with the
+ * optional rotation and mirroring set through setOrientation(). Both programs are built lazily
+ * inside render(), so
  * the first render() must run where a GL context is current. release() drops the programs so the
  * next render() builds them again. Both render() and release() take the same private lock, so a
  * release cannot free a program in the middle of a draw.
@@ -42,6 +44,31 @@
     protected final float mTexMatrix[] = new float[16];
 
     /**
+     * 纹理方向变换矩阵，由旋转角度与镜像设置生成，绘制时与纹理变换矩阵组合
+     */
+    protected final float mOrientationMatrix[] = new float[16];
+
+    /**
+     * 本次绘制实际使用的纹理变换矩阵（纹理变换矩阵 x 方向变换矩阵）
+     */
+    private final float mDrawTexMatrix[] = new float[16];
+
+    /**
+     * 画面旋转角度，取值0、90、180、270
+     */
+    private int mRotation;
+
+    /**
+     * 是否水平镜像
+     */
+    private boolean mFlipHorizontal;
+
+    /**
+     * 是否垂直镜像
+     */
+    private boolean mFlipVertical;
+
+    /**
      * 2D纹理Shader
      */
     protected GLShaderProgram mShaderProgram;
@@ -72,11 +99,12 @@
     private final Object mSyncFence = new Object();
 
     /**
-     * Starting both matrices at identity means a render with no setter calls maps positions and
-     * texture coordinates unchanged.
+     * Starting both matrices and the orientation at identity (no rotation, no mirroring) means a
+     * render with no setter calls maps positions and texture coordinates unchanged.
      */
     public BaseRender() {
         reset();
+        Matrix.setIdentityM(mOrientationMatrix, 0);
     }
 
     /**
@@ -149,6 +177,53 @@
     }
 
     /**
+     * 获取画面旋转角度
+     *
+     * @return 画面顺时针旋转角度，取值0、90、180、270
+     */
+    public int getRotation() {
+        synchronized (mSyncFence) {
+            return mRotation;
+        }
+    }
+
+    /**
+     * 是否水平镜像
+     *
+     * @return 水平镜像时返回true
+     */
+    public boolean isFlipHorizontal() {
+        synchronized (mSyncFence) {
+            return mFlipHorizontal;
+        }
+    }
+
+    /**
+     * 是否垂直镜像
+     *
+     * @return 垂直镜像时返回true
+     */
+    public boolean isFlipVertical() {
+        synchronized (mSyncFence) {
+            return mFlipVertical;
+        }
+    }
+
+    /**
+     * 计算本次绘制使用的纹理变换矩阵：先对纹理坐标应用方向变换，再应用纹理变换矩阵。
+     * 重写render()的子类应将该结果传给Shader，而不是直接传mTexMatrix。
+     * 返回的数组为内部复用数组，下次调用时会被覆盖。
+     *
+     * @return 组合后的纹理变换矩阵
+     */
+    protected float[] getDrawTexMatrix() {
+        synchronized (mSyncFence) {
+            Matrix.multiplyMM(mDrawTexMatrix, 0, mTexMatrix, 0, mOrientationMatrix, 0);
+            return mDrawTexMatrix;
+        }
+    }
+
+    /**
      * 创建GLRender
      *
      * @param type       Render类型，参阅{@link RenderFactory.RenderType}
@@ -206,7 +281,9 @@
                 p.setPosVertices(mPosVertices);
                 p.setTexVertices(mTexVertices);
                 p.setMvpMatrix(mMvpMatrix);
-                p.setTexMatrix(mTexMatrix);
+                // The texture matrix is combined with the orientation from setOrientation(); with
+                // the default orientation the result equals mTexMatrix exactly.
+                p.setTexMatrix(getDrawTexMatrix());
                 // Runs after the shared state is set and before endScene(), so uniforms a subclass
                 // sets here are in place for this draw.
                 updateParameters(p, srcTexture, x, y, width, height);
@@ -219,7 +296,8 @@
      * 将投影矩阵和纹理变换矩阵恢复为单位矩阵
      */
     public void reset() {
-        // Only the matrices are reset; the vertex arrays keep whatever the setters last copied in.
+        // Only the matrices are reset; the vertex arrays keep whatever the setters last copied in,
+        // and the orientation stays until setOrientation(0, false, false) clears it.
         Matrix.setIdentityM(mMvpMatrix, 0);
         Matrix.setIdentityM(mTexMatrix, 0);
     }
@@ -263,6 +341,28 @@
     }
 
     /**
+     * 设置画面方向。以纹理坐标原点在左下角为准，画面先顺时针旋转rotation度，再沿视口的水平/垂直方向镜像。
+     * 方向变换作用于纹理变换矩阵之前，与setTexMatrix()设置的矩阵相互独立。
+     *
+     * @param rotation       顺时针旋转角度，必须为90的整数倍，负值或大于360的值会被规整到0~270
+     * @param flipHorizontal 是否水平镜像
+     * @param flipVertical   是否垂直镜像
+     * @throws IllegalArgumentException rotation不是90的整数倍时抛出
+     */
+    public void setOrientation(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        synchronized (mSyncFence) {
+            mRotation = normalized;
+            mFlipHorizontal = flipHorizontal;
+            mFlipVertical = flipVertical;
+            updateOrientationMatrix();
+        }
+    }
+
+    /**
      * 设置Render参数包括Host Value，子类实现
      *
      * @param key   参数名称
@@ -331,4 +431,45 @@
      */
     protected void updateParameters(GLShaderProgram p, GLTexture srcTexture, int x, int y, int width, int height) {
     }
+
+    /**
+     * 根据旋转角度与镜像设置重建方向变换矩阵，调用方需持有mSyncFence。
+     */
+    private void updateOrientationMatrix() {
+        // Exact cosine/sine for the four allowed angles, so quarter turns carry no rounding residue.
+        float c;
+        float s;
+        switch (mRotation) {
+            case 90:
+                c = 0.0f;
+                s = 1.0f;
+                break;
+            case 180:
+                c = -1.0f;
+                s = 0.0f;
+                break;
+            case 270:
+                c = 0.0f;
+                s = -1.0f;
+                break;
+            default:
+                c = 1.0f;
+                s = 0.0f;
+                break;
+        }
+        float fx = mFlipHorizontal ? -1.0f : 1.0f;
+        float fy = mFlipVertical ? -1.0f : 1.0f;
+        // Linear part is rotation x mirror; the translation keeps (0.5, 0.5) fixed. Column-major.
+        float m00 = c * fx;
+        float m01 = -s * fy;
+        float m10 = s * fx;
+        float m11 = c * fy;
+        Matrix.setIdentityM(mOrientationMatrix, 0);
+        mOrientationMatrix[0] = m00;
+        mOrientationMatrix[1] = m10;
+        mOrientationMatrix[4] = m01;
+        mOrientationMatrix[5] = m11;
+        mOrientationMatrix[12] = 0.5f - (m00 * 0.5f + m01 * 0.5f);
+        mOrientationMatrix[13] = 0.5f - (m10 * 0.5f + m11 * 0.5f);
+    }
 }
